The machine chooser keeps telling the athlete that it is searching even when no search is running. If Bluetooth is refused, or the scan fails before any machine turns up, the searching line stays on screen for good, and the only way to try again is to leave the chooser and come back. That is a bad place to be stuck just before a race. The chooser should say when Bluetooth is not available or the search has stopped, and offer a "Search again" button that asks for Bluetooth again and restarts the search. Stand-in machines must stay selectable throughout.

The chooser looks for machines in a `LaunchedEffect(Unit)`, so the search happens once for as long as the chooser stays in composition. That effect has two quiet exits. If `platform.requestBluetooth()` returns false, it returns at once. If collecting `BleScanning.machines` throws, `runCatching` swallows the exception and the effect ends. Neither exit leaves anything behind that the list below could react to.

The searching line depends only on `found.isEmpty()`. An empty list can mean that the scan is running and has seen nothing yet, that Bluetooth was refused, or that the scan has died. The chooser shows the same text in all three cases, and in the last two that text is false. The cause is a missing piece of state, so changing the wording alone would not help. The chooser has to know whether a scan is running.

I want three states: running, no Bluetooth, and stopped. A single boolean would be enough to hide the searching line, but the two endings call for different advice. A refusal is something the athlete can fix by allowing Bluetooth or turning it on, while a scan that ended only needs another try. A small private enum, `MachineScan`, says this directly, and the message can be picked from it.

For the restart I key the effect on a counter, `scanAttempt`, and increase it from the button. The alternative is to launch the scan from the click handler in the chooser's own coroutine scope, but then the first scan and later ones would start from two places and could overlap. With the key, Compose cancels whatever is left of the old effect before running the new one, and every attempt follows the same path, including the Bluetooth request. That request matters, because a refusal is the case in which a retry is most useful.

The click handler also sets `scanState` back to `Running` before it increases the counter. This removes the button on the next composition, without waiting for the effect to start. Two quick taps in the same frame only raise the counter by two, which still leads to one restart. The effect itself never has to set `Running`, because that is also the initial value.

Take a refusal first. With the present lines, `requestBluetooth()` gives false, the effect returns, `found` has size 0, and the searching line stays indefinitely. With the new lines the same false sets `scanState` to `NoBluetooth`, so the searching line gives way to "Bluetooth is not available. Allow it and turn it on, then search again." and the button. If the athlete allows Bluetooth and taps it, `scanAttempt` goes from 0 to 1, the request returns true, and the scan starts. If it is refused again, the same message comes back.

Now take a scan that reports two machines and then throws. Today the two cards remain and nothing shows that the search is over, so an athlete whose own machine is a third one waits for nothing. With the new lines the two cards remain selectable, and above them the chooser says that the search has stopped and offers another. For that reason I don't tie the notice to an empty list. Only the searching line keeps that condition, so a running scan with results looks as it does now.

A repeated scan can report a machine that is already in `found`. `MachineFinder` receives that list and may well skip known devices, but that still has to be checked, and a device listed twice would be confusing at best. I therefore clear `found` just before collecting. This does nothing on the first attempt, when the list is empty, and on a later one it also drops machines that have since been switched off. The clearing comes after the Bluetooth check, so a refused retry does not throw away cards that are already on screen.

`runCatching` also catches the cancellation when the chooser leaves composition, so the write of `Stopped` can still run at that point. It only touches remembered state that nobody displays any more, so I leave that as it is. A scan flow that completes normally also ends in `Stopped`, which is accurate. The comment that says an empty list keeps the searching line on screen becomes wrong and has to change. The new texts are plain literals in the composable, so they will probably need moving into the string resources when those are next translated.

A test should use a platform whose `requestBluetooth()` first returns false and then true. It should check that the searching line is absent and the Bluetooth message present after the refusal, and that tapping "Search again" asks a second time and brings the searching line back. Another case should let the scan fail after one machine, and check that its card stays next to the stopped message and that a retry does not list the machine twice. Stand-ins should be selectable in every state.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -406,7 +407,8 @@
 
 /**
  * Choose a machine to race on: scan for discoverable machines, plus the
- * platform's stand-ins. [onChoose] receives the chosen monitor.
+ * platform's stand-ins. [onChoose] receives the chosen monitor. When the scan
+ * cannot start or has ended, the chooser says so and offers to search again.
  */
 @Composable
 private fun ChoosePm5(
@@ -459,12 +461,23 @@
     val found = remember { mutableStateListOf<Pair<FoundDevice, ErgMonitor>>() }
     val standIns = remember { platform.standIns() }
 
-    LaunchedEffect(Unit) {
-        if (!platform.requestBluetooth()) return@LaunchedEffect
+    // Raising the attempt restarts the scan effect, including its Bluetooth request.
+    var scanAttempt by remember { mutableIntStateOf(0) }
+    var scanState by remember { mutableStateOf(MachineScan.Running) }
+
+    LaunchedEffect(scanAttempt) {
+        if (!platform.requestBluetooth()) {
+            scanState = MachineScan.NoBluetooth
+            return@LaunchedEffect
+        }
+        // A repeated scan starts from an empty list, so no machine is listed twice and machines
+        // that are gone disappear.
+        found.clear()
         // The scan filters by the known machine name prefixes. runCatching swallows a failing scan
-        // and keeps whatever was found so far, and an empty list keeps the searching line on
-        // screen.
+        // and keeps whatever was found so far. However the scan ends, the chooser then offers
+        // another one.
         runCatching { BleScanning.machines(FtmsKnownMachines.namePrefixes).collect(MachineFinder(monitors, pm5Only, found)) }
+        scanState = MachineScan.Stopped
     }
 
     LazyColumn(
@@ -475,7 +488,20 @@
         if (note != null) {
             item { Text(note) }
         }
-        if (found.isEmpty()) item { Text(stringResource(Res.string.ergrace_searching), style = MaterialTheme.typography.bodySmall) }
+        if (scanState != MachineScan.Running) {
+            item {
+                MachineScanEnded(
+                    scan = scanState,
+                    onRetry = {
+                        // Set here rather than in the effect, so the button goes away at once.
+                        scanState = MachineScan.Running
+                        scanAttempt++
+                    },
+                )
+            }
+        } else if (found.isEmpty()) {
+            item { Text(stringResource(Res.string.ergrace_searching), style = MaterialTheme.typography.bodySmall) }
+        }
         // The list is sorted with ChoosePm5RssiDescending on every recomposition, so cards can
         // reorder as new devices arrive.
         val devices = found.sortedWith(ChoosePm5RssiDescending())
@@ -505,6 +531,22 @@
                 }) { Text("Core sensor") }
             }
         }
+    }
+}
+
+/** Whether the machine scan is running, and if not, why. */
+private enum class MachineScan { Running, NoBluetooth, Stopped }
+
+/** Tells why no machine scan is running, with a button that calls [onRetry]. */
+@Composable
+private fun MachineScanEnded(scan: MachineScan, onRetry: () -> Unit) {
+    Column {
+        Text(
+            if (scan == MachineScan.NoBluetooth) "Bluetooth is not available. Allow it and turn it on, then search again."
+            else "The search for machines has stopped.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("Search again") }
     }
 }
 
